Some of the conditions these tests wait on do far more work per check than they need. Finding the photo cells climbs back up to the window's root for every view it meets, plain text and image views included, and the wait for the new album asks the NAS for it twice per check. Make each check cheaper, with the same cells found and the same conditions required.

`photoCells()` goes through the window's view tree breadth first, starting at the decor view, until it meets a visible `RecyclerView` whose adapter is a `PhotosGridViewAdapterV3`. It is probably evaluated over and over by the waits, so its cost counts once per poll. Two things make it dearer than it should be. Every view is queued, including leaves that can neither be the grid nor contain it. And each one taken off the queue is asked `isShown()`, which checks its own visibility and then that of every ancestor, although the walk only reached it through a parent that had just passed the same check.

`isShown()` on a child whose parent is shown comes down to the child's own visibility. So I ask `isShown()` once, on the decor view, and return the empty list if it fails, as the present loop does in effect. After that I queue a child only if it is a `ViewGroup` and its `getVisibility()` is `View.VISIBLE`. `RecyclerView` is a `ViewGroup`, so no grid is missed, and leaving leaves out does not disturb the order among groups, so the first matching grid is still the same one. Remembering the grid between polls would save more, but the screen changes between pages and a remembered grid could be the wrong one; a fresh walk stays truthful. The adapter test, the `getGlobalVisibleRect` check and the `SimpleMediaData` filter remain. A matching grid that is off screen still has its children searched, as now.

Take a visible `ImageView` twelve levels below the decor view. Today it is queued, taken off, its visibility and that of its twelve ancestors are read, and it then contributes nothing. With the new walk it costs one type test and never enters the queue. A `GONE` container is queued and then skipped today; now it is not queued at all, and its subtree stays unvisited either way.

The album wait has the same kind of waste on a smaller scale: once `nas.album("Holiday")` is not null, it is called a second time to read `items`. That is probably a lookup in the stand-in NAS's state. Going through `Optional` asks once and judges both parts on the same answer. With no album yet, the result is false after one call, as today. With `items` holding only `IMG_0001.jpg`, the present condition makes two calls and gives false; the new one makes one and gives false. With both names it is true in both forms. I prefer `Optional` to a block lambda with a local variable because it does not need the album's type spelled out.

The fresh `nas.album("Holiday")` call behind the sorted comparison stays, since it runs once and checks the final names. No new test is needed: the existing cases already depend on these conditions, and what they must keep pinning down is two cells found when both photos show, none when the grid is empty, and exactly the two uploaded names in the album.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 
 import nasstub.NasServer;
@@ -121,7 +122,8 @@
         name.setText("Holiday");
         app.show("new-album", create.getWindow().getDecorView());
         create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> nas.album("Holiday") != null && nas.album("Holiday").get("items").split(",").length == 2);
+        until(() -> Optional.ofNullable(nas.album("Holiday"))
+                .map(album -> album.get("items").split(",").length == 2).orElse(false));
         List<String> items = new ArrayList<>(List.of(nas.album("Holiday").get("items").split(",")));
         Collections.sort(items);
         assertEquals(List.of("IMG_0001.jpg", "IMG_0002.jpg"), items);
@@ -220,22 +222,26 @@
     /** The photo cells of the photo grid on screen. */
     private List<View> photoCells() {
         List<View> cells = new ArrayList<>();
-        Deque<View> views = new ArrayDeque<>(List.of(main.getWindow().getDecorView()));
+        View decor = main.getWindow().getDecorView();
+        if (!decor.isShown()) return cells;
+        // only shown groups are queued: under a shown parent, a child is shown when it is visible itself
+        Deque<ViewGroup> views = new ArrayDeque<>(List.of((ViewGroup) decor));
         while (!views.isEmpty()) {
-            View view = views.pop();
-            if (!view.isShown()) continue;
+            ViewGroup view = views.pop();
             if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof PhotosGridViewAdapterV3
                     && view.getGlobalVisibleRect(new Rect())) {
                 RecyclerView grid = (RecyclerView) view;
                 PhotosGridViewAdapterV3 adapter = (PhotosGridViewAdapterV3) grid.getAdapter();
                 for (int i = 0; i < grid.getChildCount(); i++) {
-                    int position = grid.getChildAdapterPosition(grid.getChildAt(i));
-                    if (position >= 0 && adapter.getGridViewDataList().get(position) instanceof SimpleMediaData) cells.add(grid.getChildAt(i));
+                    View cell = grid.getChildAt(i);
+                    int position = grid.getChildAdapterPosition(cell);
+                    if (position >= 0 && adapter.getGridViewDataList().get(position) instanceof SimpleMediaData) cells.add(cell);
                 }
                 return cells;
             }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                views.add(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < view.getChildCount(); i++) {
+                View child = view.getChildAt(i);
+                if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE) views.add((ViewGroup) child);
             }
         }
         return cells;
